When the file delivery screen is open, its downloads and uploads pages both behave as if they were the one on screen. The pager keeps the neighbouring page alive, and that page is never told it is out of view, so its options menu items can appear next to those of the page the user is looking at, and it cannot tell that nobody sees it. Only the page in front should count as visible and contribute menu items. This should follow every page change and also hold after the screen is recreated.

The adapter manages its fragments through three steps: it hands out a fragment for a position and queues an add if needed, it queues a remove when the pager drops a page, and it commits the queue in finishUpdate. None of these steps says anything about which page is in front. The pager does offer that information through setPrimaryItem, but this class does not override it, so the report goes to the base class, which does nothing with it.

That matters because a fragment assumes it is shown unless somebody tells it otherwise. In the framework, both menu visibility and the user-visible hint are true by default. A ViewPager also keeps one neighbour on each side by default, so with downloads at 0 and uploads at 1 both fragments are normally alive together. Both then claim to be on screen, and any options menu either of them declares is merged into the same bar.

Take the screen opening at position 0. Today instantiateItem queues an add for each page with its tag and returns the fragment untouched, then finishUpdate commits both. Afterwards getUserVisibleHint returns true for downloads and true for uploads, and isMenuVisible is true for both. Swiping to position 1 changes none of those four values, because nothing in the adapter reacts to the change of current page.

With the change, the same opening goes differently. Each fragment leaves instantiateItem marked as not shown, because mPrimaryFragment is still null and matches neither. The pager then reports position 0 through setPrimaryItem, which marks downloads as shown and remembers it, and finishUpdate commits. Downloads ends with both values true and uploads with both false. Swiping to position 1 unmarks downloads, marks uploads, and the remembered fragment becomes the uploads one.

I want the initial unmarking in instantiateItem and not only the switch in setPrimaryItem. If I relied on the switch alone, uploads would keep its default of true until the user had visited it and left again, which is precisely the opening case that is wrong now. Placing it just before the return means it covers a fragment that was just created and one that was already in the manager, since both paths reach that line.

The fragment already in the manager is the recreation case. A restored fragment may carry a hint from before, and its menu visibility probably falls back to the default, so its marks cannot be trusted to agree with the page now in front. Unmarking it on the way out and letting the pager's next report mark the right one gives a consistent result. I do not need to store the current position myself, because the pager saves and restores its own current item.

There is one guard on that unmarking: it is skipped when the fragment is the one already remembered as primary. If the adapter is asked again for the page in front, hiding it would leave it stuck, because setPrimaryItem returns early when the reported fragment has not changed. The early return itself is worth having, since the pager reports the current page as part of its ordinary updates, and toggling menus each time would invalidate the options menu for no reason.

In setPrimaryItem I unmark the outgoing fragment before marking the incoming one. There is then no moment at which both count as shown, which is useful if one of the fragments reacts to the hint by starting or stopping work. I also accept a null object, because some versions of the pager can probably report that there is no current item. In that case the previous page is unmarked and nothing is marked.

The order relative to the commit is helpful. When the pager fills its pages it reports the current item before it calls finishUpdate, so a fragment added in that update already has the right marks when commitNowAllowingStateLoss attaches it. A consequence is that a fragment may receive setUserVisibleHint before it has a view. That is the framework's usual behaviour for paged fragments, but whether either page overrides the method and touches its views there still has to be checked.

destroyItem needs a small addition as well. Once a fragment's removal is queued, keeping it in mPrimaryFragment would hold on to a dead page and later cause setPrimaryItem to send it a pointless update. Clearing the field when the removed fragment is the remembered one avoids that. I do not unmark it first, since it is leaving the manager anyway, and a replacement created for that position starts out unmarked like any other.

I considered capping the lifecycle of the page behind with setMaxLifecycle, so that only the front page is resumed. It is a stronger signal, but it would stop the neighbour from resuming until it is selected, which could delay whatever the page does at that point, and it requires a recent enough fragment library. Switching to the stock FragmentPagerAdapter is another route, but it chooses its own tags, whereas the add here uses page.tag, and restored fragments would no longer be found under the tags used now.

The hint-based approach does have a cost: setUserVisibleHint is deprecated in newer fragment releases. It still exists and works, so I keep both calls in one private helper with the warning suppressed there. That also guarantees the menu and the hint never disagree, and leaves one place to touch if the project moves to lifecycle limits. The framework may also start a fragment whose hint is false after the others in the same commit, a change of order and not of the state it finally reaches.

Callers need no change. FileContentDeliveryFragment constructs this adapter and walks getCount and getPageTitle to create its tabs, and none of those signatures or values are involved. The visible differences are that the page behind stops contributing menu items and that its user-visible hint reads false. A failure to create a fragment should also surface as it does now, because the add with the missing fragment comes before my new lines and is where it would already throw.

A test should drive the adapter through a pager and check the marks after each settled update. Opening at 0 should give true for downloads and false for uploads, and moving to 1 should reverse them. Reporting the same page twice should leave it shown, and asking again for the page in front should not hide it. After recreation with uploads selected, only uploads should be marked. Finally, destroying the front page and creating it again should end with the new instance shown.

@@ -5,6 +5,12 @@
  * finishUpdate commits whatever was queued in one synchronous step and then clears it. The pending
  * transaction is state shared by these three methods, so every add and remove queued during one
  * pager update is committed together.
+ *
+ * The adapter also tells the fragments which of them is in front. Every page starts out marked as
+ * not shown. setPrimaryItem marks the page that the pager reports as current and unmarks the one
+ * before it, and destroyItem forgets the marked page when it is removed. The mark covers the
+ * options menu and the user-visible hint, so a page that is only kept alive next to the current
+ * one adds no menu items.
  */
 package com.solroren.sw.module.content.file_content_delivery.delivery_information;
 
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +83,13 @@
             }
             mCurTransaction.add(container.getId(), fragment, page.tag);
         }
+        // A fragment counts itself as shown by default, and a restored one may carry a mark from
+        // before the recreation. Every page except the current one is therefore unmarked here, and
+        // setPrimaryItem marks the right one afterwards. The current page is left alone, because
+        // setPrimaryItem does nothing when the same page is reported again.
+        if (fragment != mPrimaryFragment) {
+            setPageShown(fragment, false);
+        }
         return fragment;
     }
 
@@ -86,9 +100,32 @@
             // before the pager continues. Allowing state loss means a commit after the state has
             // been saved does not throw. Clearing the field lets the next update start a fresh
             // transaction.
+            // When the pager fills its pages it calls setPrimaryItem before this method, so the
+            // fragments added here are already marked as shown or not shown when they are
+            // attached.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager reports its current page again on ordinary updates. Returning early keeps the
+        // options menu from being rebuilt when the page has not changed.
+        if (fragment == mPrimaryFragment) {
+            return;
+        }
+        // The outgoing page is unmarked first, so that two pages never count as shown at the same
+        // time.
+        if (mPrimaryFragment != null) {
+            setPageShown(mPrimaryFragment, false);
+        }
+        // Without a current page there is nothing to mark, and no page counts as shown.
+        if (fragment != null) {
+            setPageShown(fragment, true);
+        }
+        mPrimaryFragment = fragment;
     }
 
     @Override
@@ -99,6 +136,11 @@
         }
         // The removal is only queued here and takes effect when finishUpdate commits.
         mCurTransaction.remove(fragment);
+        // A removed page can no longer be the current one. Forgetting it here avoids holding on to
+        // a dead fragment and updating it on the next page change.
+        if (fragment == mPrimaryFragment) {
+            mPrimaryFragment = null;
+        }
     }
 
 
@@ -109,6 +151,9 @@
 
     private HashMap<String, Bundle> mArgs = new HashMap<>();
     private FragmentTransaction mCurTransaction = null;
+    // The fragment of the page in front, which is the only one marked as shown. It is null until
+    // the pager reports its first current page and after that page has been removed.
+    private Fragment mPrimaryFragment = null;
 
     private static class Page {
         public int tittle;
@@ -123,6 +168,20 @@
     }
 
     /**
+     * Marks a page's fragment as shown or not shown. The options menu and the user-visible hint
+     * are always changed together, so that a page whose menu is hidden never believes it is on
+     * screen, and the other way round.
+     *
+     * The hint is deprecated in newer fragment releases, but it lets the page behind stay resumed
+     * and ready while still knowing that it is out of view.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
+    /**
      * A page's index in this array is its pager position: 0 is downloads and 1 is uploads. Each
      * tag must be unique so that the tag lookup in instantiateItem finds the right fragment.
      */
